A start script can click, type and take screenshots, but it cannot say what the screen should show. The screen is printed after each step, and someone has to read that output to see whether a flow worked. The script can't be used as a quick check, and a run where the wrong screen appeared looks the same as a good one. Scripts should be able to state that some text is on the current screen, or that it is not. The run should report every check that fails and fail as a whole, without stopping at the first miss.

Today the driver reads the activity and the newline-separated steps from system properties and opens the app. It prints `host.describe()` once. Then for each step it prints the step, computes `arg` as everything after the first colon, and dispatches on the prefix. After every step it prints `host.describe()` again. Any step it does not recognise ends the run with an IllegalArgumentException reading "unknown step " plus the step. Nothing in the loop ever looks at the description. It is only printed. So a script can drive a flow but has no way to say what it expects to see. A wrong screen after a click does not change how the run ends.

I want two new steps. `expect:text` holds when the current screen description contains the text. `expectnot:text` holds when it does not. Both are checked against the description the driver last printed. That is also what the person reading the output sees above the check, so the check and the printout cannot disagree. To make this work I keep the printed text in a local `screen`. It is set once before the loop and refreshed wherever the loop currently prints the description. I wrap the call in `String.valueOf`. `println` already shows whatever `describe()` returns through its string form, so the text I check is the same text that appears. This holds whether `describe()` returns a String, which it probably does, or some other object.

I considered calling `host.describe()` again inside the check. That would describe the screen a second time. It could also differ from what was printed if anything is still settling, and a check would then pass or fail against text the reader never saw. Reusing the last printed text avoids that. A check does nothing to the app, so after a check I `continue` rather than print the same screen again. The output for a check is just the step line and then "ok" or "FAILED". Steps that act still print the screen after themselves, exactly as they do now. I adjust the header comment so it says the screen follows every step that acts.

I also had to decide between failing fast and collecting failures. Throwing on the first miss would be the smallest change, but it hides everything after it. One run of a long script would show only one problem, and the screens after the miss would never be printed. So I collect the failing steps in a list and count the checks. Only after the loop, when the whole script has played, do I throw an AssertionError. StartApp runs the class through `JUnitCore.runClasses` and gets a Result back. An AssertionError thrown from the test method therefore shows up there as an ordinary test failure, just as the IllegalArgumentException for an unknown step does. The failure message gives the count of failed checks out of all checks and then each failing step on its own line. That is enough to find them in the printed output.

The new branch has to sit ahead of the existing chain. The chain starts with a bare `if (step.startsWith("click:"))`. I put the expect branch in front of it as its own `if` that ends in `continue`. The click test and everything after it stay as they are. Order between the two new prefixes does not matter. "expectnot:" does not start with "expect:", because the seventh character is 'n' where the other has a colon. So each step matches exactly one of the two conditions, and which one decides the wanted outcome. I then compare `screen.contains(arg)` with that wanted outcome.

There are a few edge cases. Because `arg` is everything after the first colon, the text may itself contain colons. "expect:Time: 10:30" checks for "Time: 10:30". An empty text is a trap. "expect:" would pass on every screen, since `contains("")` is always true, and "expectnot:" would fail on every screen. Neither is a meaningful check, so I reject an empty text with an IllegalArgumentException. That matches how the driver already treats steps it cannot make sense of. A check that comes before any other step looks at the screen printed right after launch. That is correct, because `screen` is set before the loop starts.

Existing scripts are untouched. Before this change, any step starting with "expect" fell through to the unknown-step error, so no working script can contain one. Every step a script uses today reaches the same branch and prints the same lines in the same order. The final throw happens only when at least one check failed, so a script without checks ends exactly as before. The properties StartApp sets, and the way it joins the steps with newlines, stay the same.

Take a screen whose description contains "Login". Today the step "expect:Login" throws IllegalArgumentException with "unknown step expect:Login". With the new lines it prints "> expect:Login" and then "ok", and the run continues. Now take the steps "expectnot:Login" and then "back". The check prints "FAILED" and is recorded. The back step still plays and prints its screen. After the loop the run throws an AssertionError reading "1 of 1 checks failed:" followed by a newline and "expectnot:Login".

The imports gain `java.util.ArrayList` and `java.util.List` for the failure list. I place them between the com and org imports. The class Javadoc gets a short mention that the driver checks the screen where the script asks. The header comment describes the two new steps and says that failed checks fail the run at the end rather than stopping it.

A test of the driver should pin down several things. A passing `expect:` prints "ok" and does not reprint the screen. A failing `expectnot:` lets later steps run and still fails the run at the end with the step named in the message. A run with two failures reports both steps and the total count. "expect:" with no text throws an IllegalArgumentException before any check is counted. A script with no checks behaves exactly as it does now.

@@ -2,13 +2,18 @@
  * Drives the app under Robolectric from a script. The activity name and the newline-separated
  * steps arrive as system properties. AppHost opens the launcher activity or the named one. Each
  * step is then matched by its prefix and played against the host. The screen description is
- * printed once before the first step and again after every step. An unknown step ends the run with
- * an IllegalArgumentException.
+ * printed once before the first step and again after every step that acts. An unknown step ends
+ * the run with an IllegalArgumentException. The steps expect:text and expectnot:text check the last
+ * printed screen for the text; they do not stop the run, but the run fails at the end with an
+ * AssertionError that lists every check that did not hold.
  */
 package com.vellarex.bcrm.start;
 
 import com.igexin.sdk.PushManager;
 import com.vellarex.bcrm.stub.camera.ScanCamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +24,8 @@
 
 /**
  * Runs the app for the start command (not a test: surefire runs only *Test classes): opens the
- * LAUNCHER activity or the named one, then acts out the steps, printing the screen after each.
+ * LAUNCHER activity or the named one, then acts out the steps, printing the screen after each and
+ * checking it where the script asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +46,33 @@
         } else {
             host.open(activity);
         }
-        System.out.println(host.describe());
+        // The expect steps look at this text, the screen as last printed.
+        String screen = String.valueOf(host.describe());
+        System.out.println(screen);
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String step : steps) {
             System.out.println("> " + step);
             // Everything after the first colon is the argument; steps with no colon, such as back
             // and wait, get an empty one.
             String arg = step.indexOf(':') < 0 ? "" : step.substring(step.indexOf(':') + 1);
+            if (step.startsWith("expect:") || step.startsWith("expectnot:")) {
+                // The text may hold colons of its own, as arg takes all after the first one. An
+                // empty text would match every screen, so it is refused like an unknown step.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("no text in step " + step);
+                }
+                boolean present = step.startsWith("expect:");
+                checks++;
+                if (screen.contains(arg) == present) {
+                    System.out.println("ok");
+                } else {
+                    System.out.println("FAILED");
+                    failures.add(step);
+                }
+                // A check changes nothing, so the screen is not printed again.
+                continue;
+            }
             if (step.startsWith("click:")) {
                 host.click(arg);
             } else if (step.startsWith("clicktext:")) {
@@ -91,7 +118,13 @@
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            System.out.println(host.describe());
+            screen = String.valueOf(host.describe());
+            System.out.println(screen);
+        }
+        // Failed checks are reported together once the whole script has played, so a single run
+        // shows every one of them along with the screens that led there.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
     }
 }
